The SHOKURO and KOKURO attacks do avoidable work on the server while they run. Testing entities for the KOKURO burst creates a fresh object for each candidate and takes an exact distance for a plain in-or-out answer. Both modes look the ability's core up again for every target they strike, and the SHOKURO rush repeats its lookups every tick. With several NPCs using this in a crowd, that adds up. Make the use, start and tick paths cheaper, without changing who is hit, damage, timing, sounds, swarm paths or how NPCs pick a mode.

The part of this ability that matters for cost is onTick. It runs on the server for as long as the use lasts, and for each user separately. In both modes it ends in a search for living entities followed by a strike on each one found that is not already in the SHOKURO hit set, so its cost grows with the size of the crowd. That is exactly the situation in which a soot swarm gets used, so per-candidate and per-target work is where I look first.

In the KOKURO branch the search box is built by making an empty AABB at the centre and growing it by 3.0, which creates two boxes where one would do. The filter then runs once for every living entity the box catches. It fetches the entity's box, asks it for its middle with m_82399_, and measures from there to the centre with m_82554_. The middle is a new Vec3 that is thrown away at once, and the distance is compared with a limit and never used again.

The strike that follows calls INSTANCE.get() inside the forEach, so ten targets mean ten lookups of the same core. The SHOKURO loop has the same habit: one lookup for the call to AkumaAim.ahead and another for every target it tries to hit. It also reads m_20148_() twice for each target that is struck. None of these is expensive alone, but the answer cannot change within a tick, so asking once is enough.

The filter is the piece I care about most. I replace it with a small static check that takes the centre as three doubles, works out the middle of the entity's box from its corner fields, and compares the squared distance with the squared limit. The fields f_82288_ to f_82290_ are the low corner and f_82291_ to f_82293_ the high one. No Vec3 is created and no square root is needed. The limit is never negative for a sane width, so squaring both sides keeps the order of the comparison.

Take an entity with a width of 0.6 whose middle is offset from the burst point by 2.0, 1.0 and 1.5. The present filter computes a distance of about 2.69 and compares it with 2.8, so the entity is hit. The new check computes 7.25 and compares it with about 7.84, so it is still hit. Move the entity to an offset of 2.0, 0.0 and 2.0, and the present distance is about 2.83, which is refused. The new sum is 8.0, which is over 7.84 and refused too.

The only place the two forms could disagree is the last binary digit of a value sitting exactly on the limit, because a rounded root and a rounded square are not the same number. Entity positions move continuously and nothing here depends on that digit, so I accept it. The comparison itself stays inclusive.

I consider shrinking the search box as well, since an entity of ordinary shape needs less than 3.0 horizontally to qualify. I leave it alone. A wide, flat entity can have its middle further away vertically than its height suggests, and other mods may give entities boxes that do not match m_20205_. A tighter box could silently lose a target, so the 3.0 stays and only gets a name, K_SEARCH, beside the radius it must exceed.

For the core, the tempting step is to store it, or the search box, in a field when the run starts. I prefer locals. A field would be one more piece of state that is only valid if the start event has run, and I would have to check whether a run can ever be resumed without it. A local looked up once per burst or once per rush tick removes the growth with the number of targets, which is the real cost, and cannot go stale.

The SHOKURO search itself has to stay on every tick. Its reach is 10.0 times a progress that climbs to 1.0 at age 8, and it starts from the user each time, so someone who steps into the part already swept is still struck today. Searching once and reusing the list, or looking only at the newly reached strip, would lose those hits. At age 4 the reach is 5.0 both before and after this work.

The handling of struck targets keeps its rule too. An identifier goes into the hit set only when swarmHit returns true, so a target whose hit does not land can be tried again on a later tick. I read the identifier once, skip the target if it is already stored, and otherwise strike and store it as now. With three targets struck on one tick, the present lines ask for the core four times and for identifiers six times, while the new ones ask once and three times.

Two smaller repetitions sit on the way into a run. In onUse a mob's target is fetched with m_5448_() once for the null check and again for the distance, and for some mobs that call may be more than a plain field read. One local covers both. In onStart the three lanes each scale the same forward vector by 10.0, and since the arithmetic on Vec3 returns new values, one shared vector gives every lane the same end point. These matter less than the tick, but they are the same kind of waste in the same use.

With the work reduced, I move each mode's body out of onTick into its own method, kokuroBurst and shokuroRush. That lets the core be fetched only where it is needed: a KOKURO tick before the 5.0 mark, or a SHOKURO tick past age 9, still does nothing more. I keep the call to passed as the one gate on the burst. Whether it answers yes once or on every later tick is decided in TimeMarks, and I do not want to rest anything on that. An age of exactly 9.0 still searches, because the present guard only returns above it.

The remaining order is kept as well. The KOKURO targets are collected in full before the first strike, then struck in list order for 14, then the swarm is spread and the sound played. The comment that points from the lanes to the SHOKURO reach in onTick has to name the new method, or it would send a reader to the wrong place.

A test should pin the results and not the speed. For KOKURO I would place entities just inside and just outside the limit, at the two offsets above, and add a wider entity to show that the limit follows its width. For SHOKURO I would check that a target is struck once per rush, that one whose first hit fails is struck on a later tick, and that one stepping into the swept area late is still hit. An NPC with no target should keep its mode, and one at a distance of 5.0 should still pick SHOKURO.

@@ -76,6 +76,10 @@
     private static final float K_DAMAGE = 14.0F;
     private static final double K_AHEAD = 3.0;
     private static final double K_RADIUS = 2.0;
+    /**
+     * Half size of the coarse box searched around the burst point; inBurst does the exact check.
+     */
+    private static final double K_SEARCH = 3.0;
     private static final int K_ARRIVE = 5;
     private static final float K_COOLDOWN = 200.0F;
 
@@ -189,10 +193,11 @@
         if (!(entity instanceof Player) && entity instanceof Mob) {
             Mob mob = (Mob) entity;
             // With no m_5448_() value the mob keeps its current mode.
-            if (mob.m_5448_() != null) {
+            LivingEntity target = mob.m_5448_();
+            if (target != null) {
                 // A result below 5.0 selects KOKURO and anything else SHOKURO, so 3.2 gives KOKURO
                 // and 7.0 gives SHOKURO.
-                boolean close = mob.m_20270_(mob.m_5448_()) < 5.0;
+                boolean close = mob.m_20270_(target) < 5.0;
                 this.modeComponent.setMode(entity, close ? Mode.KOKURO : Mode.SHOKURO);
             }
         }
@@ -228,14 +233,17 @@
                 // Lanes start 0.6 of m_20206_ above the m_20182_() point.
                 Vec3 hand = entity.m_20182_().m_82520_(0.0, (double) entity.m_20206_() * 0.6, 0.0);
 
+                // The flight is the same for every lane, so it is worked out once.
+                Vec3 flight = forward.m_82490_(10.0);
+
                 // Three swarms side by side, each flying straight ahead.
                 for (int i = -1; i <= 1; ++i) {
                     // Offsets are i × 2.5 × 0.6, giving -1.5, 0 and 1.5 times side, so the three
                     // lanes sit 1.5 apart.
                     Vec3 lane = hand.m_82549_(side.m_82490_(i * 2.5 * 0.6));
                     // Each lane flies to a point 10 ahead of its own start, the same 10 as the
-                    // SHOKURO reach in onTick.
-                    SootSwarmEntity.make(level, entity, this, lane, 18, 1.1F, 16).fly(lane.m_82549_(forward.m_82490_(10.0)), 8).dive(1.0F);
+                    // SHOKURO reach in shokuroRush.
+                    SootSwarmEntity.make(level, entity, this, lane, 18, 1.1F, 16).fly(lane.m_82549_(flight), 8).dive(1.0F);
                 }
 
                 level.m_5594_((Player) null, entity.m_20183_(), SoundEvents.f_12230_, SoundSource.PLAYERS, 2.0F, 0.8F);
@@ -245,7 +253,9 @@
     }
 
     /**
-     * Server-side only; age is the run's continuous time and drives both modes.
+     * Server-side only; age is the run's continuous time and drives both modes. This only decides
+     * whether the tick has anything to do; kokuroBurst and shokuroRush do the searching and
+     * hitting.
      */
     private void onTick(LivingEntity entity, IAbility ability) {
         if (entity.m_9236_() instanceof ServerLevel level) {
@@ -253,46 +263,80 @@
             this.marks.at(age);
             if (this.running == Mode.KOKURO) {
                 // Ticks before the 5.0 mark do nothing in KOKURO.
-                if (!this.marks.passed(5.0F)) {
-                    return;
+                if (this.marks.passed(5.0F)) {
+                    this.kokuroBurst(level, entity);
                 }
-
-                // The box around centre, grown by 3.0, is only a coarse search. The filter then
-                // keeps entities within 2.0 plus half their m_20205_ plus 0.5 of centre, for
-                // example 2.8 for a value of 0.6.
-                AABB box = (new AABB(this.centre, this.centre)).m_82400_(3.0);
-                level.m_6443_(LivingEntity.class, box, (e) -> {
-                    return e.m_20191_().m_82399_().m_82554_(this.centre) <= 2.0 + e.m_20205_() * 0.5 + 0.5;
-                }).forEach((target) -> {
-                    // Each entity found takes 14; KOKURO does not consult the hit set.
-                    SusuHelper.swarmHit(entity, target, (AbilityCore) INSTANCE.get(), 14.0F);
-                });
-                // Null check because swarm is nullable; at the burst it is told spread(2.0F) and
-                // dive(0.0F).
-                if (this.swarm != null) {
-                    this.swarm.spread(2.0F).dive(0.0F);
-                }
-
-                level.m_6263_((Player) null, this.centre.f_82479_, this.centre.f_82480_, this.centre.f_82481_, SoundEvents.f_12228_, SoundSource.PLAYERS, 1.2F, 1.2F);
-            } else {
+            } else if (age <= 9.0F) {
                 // SHOKURO stops hitting after age 9, the length passed to startContinuity.
-                if (age > 9.0F) {
-                    return;
-                }
-
-                // The reach grows with the rush until it is fully out.
-                double progress = Math.min(1.0, age / 8.0F);
-
-                // The 2.5 passed here equals S_HALF_WIDTH.
-                for (LivingEntity target : (List<LivingEntity>) (List) AkumaAim.ahead(entity, 10.0 * progress, 2.5, 1.5, (AbilityCore) INSTANCE.get())) {
-                    // A UUID is stored only when swarmHit returns true, so a target whose hit did
-                    // not land can still be struck on a later tick of the same rush.
-                    if (!this.hit.contains(target.m_20148_()) && SusuHelper.swarmHit(entity, target, (AbilityCore) INSTANCE.get(), 16.0F)) {
-                        this.hit.add(target.m_20148_());
-                    }
-                }
-            }
-
+                this.shokuroRush(entity, age);
+            }
+
+        }
+    }
+
+    /**
+     * Hits everything around centre, then spreads the swarm and plays the burst sound. The core is
+     * looked up once for all targets.
+     */
+    private void kokuroBurst(ServerLevel level, LivingEntity entity) {
+        AbilityCore core = (AbilityCore) INSTANCE.get();
+        double x = this.centre.f_82479_;
+        double y = this.centre.f_82480_;
+        double z = this.centre.f_82481_;
+
+        // The box is only a coarse search; inBurst then decides for each entity it catches.
+        AABB box = new AABB(x - K_SEARCH, y - K_SEARCH, z - K_SEARCH, x + K_SEARCH, y + K_SEARCH, z + K_SEARCH);
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, (e) -> inBurst(e, x, y, z));
+
+        for (LivingEntity target : targets) {
+            // Each entity found takes 14; KOKURO does not consult the hit set.
+            SusuHelper.swarmHit(entity, target, core, K_DAMAGE);
+        }
+
+        // Null check because swarm is nullable; at the burst it is told spread(2.0F) and
+        // dive(0.0F).
+        if (this.swarm != null) {
+            this.swarm.spread(2.0F).dive(0.0F);
+        }
+
+        level.m_6263_((Player) null, x, y, z, SoundEvents.f_12228_, SoundSource.PLAYERS, 1.2F, 1.2F);
+    }
+
+    /**
+     * Whether the middle of the entity's box lies within 2.0 plus half its m_20205_ plus 0.5 of the
+     * given point, for example 2.8 for a value of 0.6. Runs for every entity in the search box, so
+     * it compares squares and creates no objects.
+     */
+    private static boolean inBurst(LivingEntity e, double x, double y, double z) {
+        AABB body = e.m_20191_();
+        double dx = (body.f_82288_ + body.f_82291_) * 0.5 - x;
+        double dy = (body.f_82289_ + body.f_82292_) * 0.5 - y;
+        double dz = (body.f_82290_ + body.f_82293_) * 0.5 - z;
+        double reach = K_RADIUS + e.m_20205_() * 0.5 + 0.5;
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
+    }
+
+    /**
+     * Hits everything the rush has reached at this age. The search is repeated each tick because
+     * targets can step into the part already crossed; the core is looked up once per tick.
+     */
+    private void shokuroRush(LivingEntity entity, float age) {
+        AbilityCore core = (AbilityCore) INSTANCE.get();
+        // The reach grows with the rush until it is fully out.
+        double progress = Math.min(1.0, age / 8.0F);
+
+        // The 2.5 passed here equals S_HALF_WIDTH.
+        for (LivingEntity target : (List<LivingEntity>) (List) AkumaAim.ahead(entity, 10.0 * progress, 2.5, 1.5, core)) {
+            UUID id = target.m_20148_();
+            if (this.hit.contains(id)) {
+                continue;
+            }
+
+            // A UUID is stored only when swarmHit returns true, so a target whose hit did not land
+            // can still be struck on a later tick of the same rush.
+            if (SusuHelper.swarmHit(entity, target, core, 16.0F)) {
+                this.hit.add(id);
+            }
         }
     }
 
